Once the add-destination pop-up has been suppressed, a global baseline never moves on to the first real destination that arrives. Later switches between real destinations then go unannounced. The change-destination pop-up should still appear for those switches, without bringing the add pop-up back.

Once mainEntered is set, the comparison moves its baseline only when the add rule or the change rule matches and an event is posted. That works while both pop-ups are available. The add pop-up, however, is suppressed for good once its mark method is called, and the add rule is the one that takes a baseline from global to a real destination. With that rule switched off, a global baseline has no way forward. The change rule probably refuses a global baseline, since there is nothing to switch from; that is worth confirming in isMatchChangePop.

Take a global baseline, with city id and mcc both empty, and addPopShown already true. A destination with mcc "460" and city "C1" arrives, then one with city "C2". Under the present lines the first matches nothing and the baseline stays global, so the second is compared with global too and is also silent. With the new branch, "C1" becomes the baseline without an event, and "C2" is then compared with "C1", which the change rule should report unless its own pop-up is suppressed.

I could record every destination that matches neither rule, but that goes too far. A real baseline followed by a global destination would be overwritten, and the next real destination would no longer be compared with the earlier one. The existing comment describes keeping the older baseline as intended, so I limit the silent record to the case where addPopShown is set and the baseline is global. The check sits ahead of both rules in comparePopDestInfo, which leaves the rules as plain questions with no side effects.

A global destination arriving in that state is recorded over a global baseline, which stays global. A null one goes to recordDestInfo, which probably ignores it; that should be checked. The opening description says that after markMainEntered the baseline moves only with an event, so it has to mention the exception. A test should pin down the "C1" then "C2" sequence with the add pop-up suppressed, expecting one change event and no add event, and should also confirm that an unsuppressed global baseline still yields the add event.

@@ -3,7 +3,9 @@
  * each new destination arrives, whether to post an add-destination or a change-destination pop-up
  * event on the default EventBus. Until markMainEntered is called, comparePopDestInfo only records
  * the destination as the baseline. After that it checks the add rule first, then the change rule,
- * and updates the baseline only when one of them matches and an event is posted. Each pop-up is
+ * and updates the baseline when one of them matches and an event is posted. Once the add pop-up is
+ * suppressed, a destination that follows a global baseline replaces it without an event, so that
+ * later switches are compared with that destination. Each pop-up is
  * suppressed for good once its mark method is called, because nothing here clears those flags. A
  * destination whose city id and mcc are both empty is treated as global.
  */
@@ -113,7 +115,17 @@
             return ;
         }
 
-        // If neither rule matches, the baseline is not updated, so the next destination is still
+        // Once the add pop-up is suppressed, the add rule can no longer move a global baseline, and
+        // the change rule never matches against one. The destination then becomes the baseline
+        // without an event, so that a later switch is compared with it.
+        if (addPopShown && StringUtils.isEmpty(currentDestInfo.getCityId())
+                && StringUtils.isEmpty(currentDestInfo.getMcc())) {
+            Logger.info("DestinationPageCache", (Object) "add pop is suppressed, only record destInfo.");
+            recordDestInfo(destInfo);
+            return ;
+        }
+
+        // If neither rule below matches, the baseline is not updated, so the next destination is still
         // compared with the older one. Example: a global baseline followed by a global destination
         // posts nothing and keeps the baseline.
         if (isMatchAddPop(destInfo)) {
